The hex formatting in the signature utilities is slower than it needs to be. Every digest byte in getSignatureDigest and hashBytes creates a fresh String through Integer.toHexString, and the signature path also upper-cases each one. Results are collected in a synchronized StringBuffer, and getSignatureDigest then copies the whole string again to drop the trailing colon. hashBytes is a general hashing helper and may run often, so this per-byte garbage adds up. The formatting should cost one buffer per call while the output stays exactly the same: colon-separated uppercase hex for signatures and plain lowercase hex for hashBytes.

Both methods hash first and then turn the digest into text one byte at a time. getSignatureDigest calls Integer.toHexString(b & 255) and then toUpperCase(Locale.US) on the result, which makes two short-lived Strings per byte. It pads a single digit with "0", appends a colon, and finally calls substring to cut off the last colon, which copies the whole result again. hashBytes follows the same pattern in lowercase. It reuses the str parameter to hold each toHexString result and checks (bArr[i] & 255) < 16 to decide on the pad. Both collect into StringBuffer, whose methods are synchronized even though the buffer never leaves the method.

The digest itself is cheap next to all of this. A SHA-256 signature fingerprint allocates on the order of sixty throwaway Strings plus the buffer's growth copies and the final substring. The output length is known before the loop starts, so none of that work is needed. The signature getters run on a configuration path. hashBytes is a generic helper over arbitrary byte arrays and is probably called more often, so that is where the waste matters most.

My plan is to look each nibble up in a fixed 16-character table. There are two tables, uppercase for signatures and lowercase for hashBytes. One private helper writes straight into a char array sized exactly for the output, and the String is built from that array once. The helper takes the table and a flag that says whether bytes are joined by a colon. With the flag set, the length is three chars per byte minus one, because no separator follows the last byte, so no trailing colon is ever written and the substring goes away. Without it, the length is two chars per byte.

I also considered keeping two separate loops and only switching StringBuffer to StringBuilder with a capacity hint. That removes the locking and the regrowth, but it keeps the toHexString and toUpperCase allocations, and those cost the most. Two hand-written table loops would also repeat each other for no gain. A shared helper keeps both public methods down to one line of formatting each. The table lookup gives the zero padding for free, because the high nibble of 0x05 is 0 and maps to '0', so the explicit "< 16" and "length() == 1" checks disappear with the old loops.

Here is an example. For digest bytes 0x0A and 0xFF, the old getSignatureDigest builds "0A:FF:" and then cuts it to "0A:FF". The new code sizes a 5-char array and writes '0','A',':','F','F', which gives the same "0A:FF". For hashBytes on a digest holding 0x05 and 0xAB, the old loop gives "05ab", and the new one writes '0','5','a','b' into a 4-char array, which is again "05ab". At full size, an MD5 fingerprint stays 47 characters, a SHA-256 fingerprint stays 95, and a lowercase SHA-1 hash stays 40.

Callers that read the MD5, SHA1 and SHA256 signatures of their own package get byte-for-byte the same strings. The null returns for an unknown package or algorithm and the empty string that hashBytes returns for a bad algorithm are not touched. The only behavioral difference is a zero-length digest. The old substring(0, -1) would throw there, while the helper returns an empty string. No MessageDigest for the algorithms these methods are given produces an empty digest, so this cannot happen in practice.

Some smaller things go with the change. Once toUpperCase(Locale.US) is gone, the Locale import is unused, so I drop it. The inline comments describing the old per-byte loop would become false, so I rewrite them to describe the same output format next to the helper calls. The str parameter of hashBytes is no longer reassigned. getApkCertificate and readCertificates have nothing to do with this formatting and stay as they are.

A test should pin the exact formats against known vectors. hashBytes of the empty array under "MD5" must give the familiar 32-char lowercase digest. A digest containing bytes below 0x10 must keep its leading zeros, for example 0x05 must become "05" and 0x00 must become "00". The separated form must have no leading or trailing colon and exactly one colon between each pair of bytes, and every letter must be uppercase. Comparing the helper's output with a straightforward String.format reference over random byte arrays of several lengths, including a single byte, would cover the length arithmetic.

@@ -16,11 +16,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
-import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 public class SignatureUtils {
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+
     public static String getSignatureMd5(Context context, String str) {
         return getSignatureDigest(context, str, "MD5");
     }
@@ -32,18 +34,9 @@
             byte[] toByteArray = context.getPackageManager().getPackageInfo(str, 64).signatures[0].toByteArray();
             MessageDigest instance = MessageDigest.getInstance(str2);
             byte[] digest = instance.digest(toByteArray);
-            StringBuffer stringBuffer = new StringBuffer();
-            for (byte b : digest) {
-                // Each byte becomes two uppercase hex digits plus a colon, so bytes 0x0A and 0xFF
-                // give "0A:FF:"; the substring below drops the final colon to give "0A:FF".
-                String toUpperCase = Integer.toHexString(b & 255).toUpperCase(Locale.US);
-                if (toUpperCase.length() == 1) {
-                    stringBuffer.append("0");
-                }
-                stringBuffer.append(toUpperCase).append(":");
-            }
-            String stringBuffer2 = stringBuffer.toString();
-            return stringBuffer2.substring(0, stringBuffer2.length() - 1);
+            // Each byte becomes two uppercase hex digits and bytes are joined by colons, so bytes
+            // 0x0A and 0xFF give "0A:FF" with no trailing colon.
+            return toHex(digest, HEX_UPPER, true);
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown package or an unsupported algorithm returns null rather than throwing.
             e.printStackTrace();
@@ -64,17 +57,9 @@
             return "";
         }
         bArr = instance.digest(bArr);
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < bArr.length; i++) {
-            str = Integer.toHexString(bArr[i] & 255);
-            // Values below 16 get a leading zero so every byte is two digits; 0x05 becomes "05",
-            // and 0xAB becomes "ab".
-            if ((bArr[i] & 255) < 16) {
-                stringBuffer.append(0);
-            }
-            stringBuffer.append(str);
-        }
-        return stringBuffer.toString();
+        // Every byte is two lowercase digits, values below 16 keeping a leading zero; 0x05
+        // becomes "05", and 0xAB becomes "ab".
+        return toHex(bArr, HEX_LOWER, false);
     }
 
     public static byte[] getApkCertificate(String str) throws IOException {
@@ -107,6 +92,23 @@
         }
     }
 
+    // Writes each byte as two digits from the given table into one exactly sized array; with
+    // colons set, a colon goes between bytes but never after the last one.
+    private static String toHex(byte[] bytes, char[] digits, boolean colons) {
+        int length = colons ? bytes.length * 3 - (bytes.length > 0 ? 1 : 0) : bytes.length * 2;
+        char[] out = new char[length];
+        int pos = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 255;
+            if (colons && i > 0) {
+                out[pos++] = ':';
+            }
+            out[pos++] = digits[v >>> 4];
+            out[pos++] = digits[v & 15];
+        }
+        return new String(out);
+    }
+
     public static String getSignatureSha1(Context context, String str) {
         return getSignatureDigest(context, str, "SHA1");
     }
